Ages of comments, movies and activities are always shown as elapsed time, and the unit never goes above days, so old items read as a count of several hundred days that tells nobody when they happened. A screen should be able to choose a number of days from which the calendar date is shown instead, with the year only when it isn't the current one. Screens that don't choose a limit must keep today's text.

getPastDateString takes a creation time, subtracts it from the clock and describes the difference. That suits something posted an hour or three days ago. It suits an old item badly, because the count of days just grows. The caller has no say in this: the only argument is the timestamp, so no screen can ask for a date once the age stops being meaningful.

I want the limit to be the caller's choice, so I add a second form of getPastDateString that takes maxDays next to the timestamp. Switching the existing form over to dates would be shorter, but comment rows and timeline rows put its result straight into a text view, and the activity text appends it after a space. A long month name with a year could probably upset those layouts, so each screen should opt in once someone has checked it. The one-argument form still subtracts the timestamp from the current time and passes the result through the same unit arithmetic.

Both forms need that arithmetic, so I move it behind a private method, getElapsedString, that receives the age already computed. The new form could simply call the old one, but then the clock would be read twice, and an item checked just under the limit could be described a moment later as having reached it. With one reading, the limit check, the elapsed text and the current-year comparison all agree. For the date I build on getStringMonth, so the month name comes from the same table as before, and on the existing mDay and mYear formatters, so no new pattern is needed.

Take a clock at noon on 20 June 2014 and an item from noon on 16 May 2013. The age is 34,560,000,000 ms, which is 9,600 hours, so the present lines give 400 followed by the day text. With maxDays of 7 the limit is 604,800,000 ms, the age is past it, and the result is "May 16, 2013". An item from noon on 1 June 2014 gives "June 1", without the year. One from three days earlier has an age of 259,200,000 ms, stays under the limit and gives 3 followed by the day text in both forms.

The comparison is strict, so an age of exactly maxDays days already shows the date. A timestamp slightly in the future, which clock skew between server and phone can cause, has a negative age; with a limit of zero or more it stays on the elapsed path and falls through to DTNow as it does today. A limit of zero shows the date for everything that isn't in the future. Tests should pin down an age clearly on each side of the limit, an item from the current year against one from an earlier year, a future timestamp, and the unchanged result of the one-argument form.

@@ -76,10 +76,29 @@
 	 * one second ago, or in the future (negative difference), falls through to DTNow.
 	 */
 	public static String getPastDateString(long pastDateMilliSec) {
-	    Context ctx = App.context;
-		
+		return getElapsedString(System.currentTimeMillis() - pastDateMilliSec);
+	}
+	
+	/**
+	 * Same as above while the age is under maxDays days. From that age on, the calendar date is
+	 * returned instead, because a large count of days says little about when something happened.
+	 */
+	public static String getPastDateString(long pastDateMilliSec, int maxDays) {
 		long nowMilli = System.currentTimeMillis();
 		long past = nowMilli - pastDateMilliSec;
+		
+		if (past < TimeUnit.DAYS.toMillis(maxDays)) {
+			return getElapsedString(past);
+		}
+		return getMonthDay(new Date(pastDateMilliSec), new Date(nowMilli));
+	}
+	
+	/**
+	 * Describes an age in milliseconds. The unit never goes above days.
+	 */
+	private static String getElapsedString(long past) {
+	    Context ctx = App.context;
+		
 		long sec = past / 1000;
 		long hours = past / (60 * 60 * 1000);
 		// Minutes and the later hours are taken modulo the next unit up, but the day check comes
@@ -127,6 +146,19 @@
 	public static String getStringMonth(Date date) {
 		String month = mMonth.format(date);
 		return mMonthList[Integer.parseInt(month)];
+	}
+	
+	/**
+	 * Builds the English month name and the day, e.g. "March 5". The year is added, as in
+	 * "March 5, 2014", unless it is the same year as now.
+	 */
+	private static String getMonthDay(Date date, Date now) {
+		String monthDay = getStringMonth(date) + " " + mDay.format(date);
+		String year = mYear.format(date);
+		if (year.equals(mYear.format(now))) {
+			return monthDay;
+		}
+		return monthDay + ", " + year;
 	}
 	
 	/**
